The watch battery gauge gives no sign that the watch is charging. While it sits on its charger the gauge shows the same still bitmap it shows when running on battery. A user glancing at the face cannot tell whether the watch is plugged in.

While the watch is charging, the watch gauge should play a charging animation: it sweeps from the current level up to the full bitmap and then starts over. The phone gauge, the percentage text and the tap action stay as they are. A watch that is full, or not plugged in, shows the plain gauge.

Today `getBitmapBattery` derives one index from `mLevel`, using `Math.round(Math.min(1f, mLevel) * (mBitmaps.length() - 1))`. It scales the drawable at that index to `mScale` and keeps the result until the index or the scale changes. The level is all the bridge knows. `levelOf` reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery intent, and `onDataItem` reads only the `KEY_BATTERY` float. Nothing in the class ever sees whether the battery is charging, so the gauge cannot show it.

The obvious route would be to carry a charging flag through the data item next to `KEY_BATTERY`. That would change what the watch service and the phone app put into the data map, and both of them live outside this class. The mobile app also stores the watch battery under its own preference key. I would rather leave that protocol alone. The watch item does not need the data layer for this anyway, because the bridge runs on the watch itself. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context returns it without registering anything. So the charging state can be read locally. The phone item gets no such state; the phone does not send it, and I will not guess it.

I keep the interpretation of the intent next to `levelOf`, as a public static `isCharging(Intent)` that tests `EXTRA_STATUS` against `BATTERY_STATUS_CHARGING`. That mirrors the existing helper and lets the services that already call `levelOf` use it later if they want to. I do not count `BATTERY_STATUS_FULL`. A full battery already maps to the last bitmap, so there is nothing to sweep.

Reading the sticky intent costs a binder call, and `getBitmapBattery` runs on every frame. A private `isWatchCharging` therefore caches the answer in `mCharging` and refreshes it only when `SystemClock.elapsedRealtime()` has moved at least `CHARGING_CHECK_MS` (10 s) past `mChargingCheckedAt`. I start that timestamp at `-CHARGING_CHECK_MS`. Because elapsed realtime is never negative, the first call always reads. A plain zero could skip the first read on a freshly booted watch. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot stall the refresh. The method returns false immediately when `mIsWatch` is false, so the phone gauge never touches the broadcast. It is called only when the base index is below the last one, so a full gauge never pays for the read either. I keep my own application context in `mAppContext` rather than rely on whatever the parent class stores. The application context avoids holding an activity or service longer than needed.

The animation is computed directly from the clock, with no extra state. Let `last` be the top index. When the watch is charging and the base index is below `last`, the index becomes the base plus `(elapsedRealtime / CHARGING_STEP_MS) % (last - base + 1)`. With a one-second step this walks base, base+1, …, last and wraps back. Take a gauge of eleven bitmaps and a level of 0.63. Today the index is round(6.3) = 6, always. With the change, at an elapsed time of 123456789 ms the step is 123456 % 5 = 1, which gives index 7. A second later it gives 8, and after 10 it returns to 6. At a level of 1.0 the base is already 10, so the charging branch is skipped and the full bitmap shows whether plugged in or not. A level above 1 is still clamped by `Math.min`, so the index cannot pass `last`.

The scaled-bitmap cache keeps working unchanged. A new index differs from `mScaledIndex`, so the next drawable is scaled once per step and reused for the frames in between. That means one `createScaledBitmap` per second while charging. This seems acceptable for a face that already rescales whenever the level changes. The early return for a missing array or a negative level stays first, so nothing is read before a level exists. In ambient mode the face probably redraws only rarely, so it will show whatever frame falls on that tick. This is still a truthful gauge, at or above the real level.

Two comments have to follow the code. The class comment should say that the watch gauge animates while charging. The doc of `getBitmapBattery` should say that the bitmap it returns is not always the bitmap of the level while the watch is charging. `getValues`, `getRatio`, `onDataItem` and `getTapIntent` stay untouched. Callers that only build the bridge and hand it a `TypedArray` need nothing new.

New imports are `IntentFilter` for the sticky read and `SystemClock` for both the throttle and the step clock. `BatteryManager` is already imported for the status constants.

A test should pin a few things. `isCharging` is true for a status of charging, and false for discharging, full, or a missing extra. For a watch bridge whose level gives base index 6 of 10, the index sequence over successive steps is 6 through 10 and then 6 again. A level at or above 1 always yields the last bitmap. A phone bridge never animates and never queries the broadcast, whatever the watch's state.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.DataMap;
 
@@ -13,24 +15,34 @@
 
 /**
  * Battery level of the watch ("watch" item) or of the phone ("phone" item), as a percentage and as
- * one bitmap of the gauge array per tenth.
+ * one bitmap of the gauge array per tenth. While the watch is charging, its gauge sweeps from the
+ * current level up to the full bitmap.
  */
 public class BridgeBattery extends BridgeData {
 
     public static final String KEY_BATTERY = "BATTERY";
 
+    /** How long a charging state read from the sticky battery broadcast stays trusted. */
+    private static final long CHARGING_CHECK_MS = 10000L;
+    /** Time each gauge bitmap is shown while the charging animation runs. */
+    private static final long CHARGING_STEP_MS = 1000L;
+
     private final String mPath;
     private final boolean mIsWatch;
+    private final Context mAppContext;
     private float mLevel = -1f;
     private TypedArray mBitmaps;
     private Bitmap mScaled;
     private int mScaledIndex = -1;
     private float mScaledFor;
+    private boolean mCharging;
+    private long mChargingCheckedAt = -CHARGING_CHECK_MS;
 
     public BridgeBattery(final Context context, final PathGiver pathGiver, final String item) {
         super(context, pathGiver);
         mPath = pathGiver.getDataPath(item);
         mIsWatch = "watch".equals(item);
+        mAppContext = context.getApplicationContext();
     }
 
     /** Level from 0 to 1 of an ACTION_BATTERY_CHANGED intent, or -1 when it carries none. */
@@ -38,6 +50,26 @@
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level >= 0 && scale > 0 ? level / (float) scale : -1f;
+    }
+
+    /** Whether an ACTION_BATTERY_CHANGED intent reports a battery being charged. */
+    public static boolean isCharging(final Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** Charging state of the watch, read from the sticky battery broadcast at most every CHARGING_CHECK_MS. */
+    private boolean isWatchCharging() {
+        if (!mIsWatch) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mChargingCheckedAt >= CHARGING_CHECK_MS) {
+            final Intent sticky = mAppContext.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mCharging = sticky != null && isCharging(sticky);
+            mChargingCheckedAt = now;
+        }
+        return mCharging;
     }
 
     @Override
@@ -62,12 +94,20 @@
         mScaled = null;
     }
 
-    /** Gauge bitmap of the current level at the face's scale, or null before any level. */
+    /**
+     * Gauge bitmap of the current level at the face's scale, or null before any level. While the
+     * watch is charging, the bitmap steps from the current level up to the full one and back.
+     */
     public Bitmap getBitmapBattery() {
         if (mBitmaps == null || mLevel < 0) {
             return null;
         }
-        final int index = Math.round(Math.min(1f, mLevel) * (mBitmaps.length() - 1));
+        final int last = mBitmaps.length() - 1;
+        int index = Math.round(Math.min(1f, mLevel) * last);
+        if (index < last && isWatchCharging()) {
+            // Sweep from the current level up to the full gauge, one bitmap per step, then start over.
+            index += (int) ((SystemClock.elapsedRealtime() / CHARGING_STEP_MS) % (last - index + 1));
+        }
         if (mScaled == null || index != mScaledIndex || mScale != mScaledFor) {
             final Bitmap bitmap = ((BitmapDrawable) mBitmaps.getDrawable(index)).getBitmap();
             mScaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * mScale)),
